Code that needs the settings of one particular plugin has to search the plugin list and cast the entry itself. Let readers ask the report settings for a plugin's section by its type, with a clear answer when none is configured. Existing readers must be unaffected.

The header comment says that readers use the public final fields directly, and for the plugin list that is awkward. The full constructor accepts `pluginList` as a list of `ReportConfigSection` subtypes, so it can mix sections of different plugins. The only question this class answers as a section is its own `isEnabled`, which is always true. Anyone who wants one plugin's section has to walk the list, test each type and cast, and settle for themselves what a missing section means.

I want that lookup to live beside the data, as a method that takes the section class and returns the entry already typed. A map keyed by class would be the other route, but it would mean extra state in a settings object for what is probably a very short list, and it would need a rule for two sections of the same type. A plain walk returns the first match in list order. `isInstance` together with `cast` avoids an unchecked cast and also lets a subclass satisfy a request for its parent type.

Take a list holding an `AlphaSection` followed by a `BetaSection`. Today a reader after the second one loops over both and casts. With the lookup, asking for `BetaSection.class` gives that second object, and asking the same of an empty list gives null. I return disabled sections too, because hiding them would make "turned off" look the same as "not configured"; the caller can check `isEnabled` on the result. A null entry never matches, so it is skipped.

The header comment has to mention the lookup, since direct field access stops being the whole story. The constructors stay as they are, so `CrashReportDispatcher` and `PluginLoader`, which take a `PluginContext`, need no change. One thing still has to be checked: if instances are serialised and read back by a later build, a new public method probably shifts the computed serial version id. Tests should pin down the first match among several, a subclass match, a disabled section being returned, and null for no match.

@@ -4,7 +4,8 @@
  * list. Three constructors chain together. The no-argument one passes placeholders with every
  * default bit set. The mask constructor swaps each flagged argument for its default. The full
  * constructor null-checks the required references and stores everything. Readers use the public
- * final fields directly, and nothing here checks ranges for maxReportsPerRun or reportLimit.
+ * final fields directly, or findPluginSection to pick one plugin's section out of pluginList.
+ * Nothing here checks ranges for maxReportsPerRun or reportLimit.
  */
 package unnamed;
 
@@ -115,6 +116,20 @@
       return true;
    }
 
+   /**
+    * Returns the first entry of pluginList that is an instance of sectionClass, or null when there
+    * is none. Subclasses match too. A disabled section is returned like any other, so callers
+    * check isEnabled on the result themselves.
+    */
+   public final <T extends ReportConfigSection> T findPluginSection(Class<T> sectionClass) {
+      for (Object section : pluginList) {
+         if (sectionClass.isInstance(section)) {
+            return sectionClass.cast(section);
+         }
+      }
+      return null;
+   }
+
    // unusedFlag is accepted but not stored.
    public PluginContext(String reportPrefix, boolean enabled, List<String> additionalKeys, int maxReportsPerRun, List<String> logcatArguments, List<? extends ReportField> reportContent, boolean enableBackgroundReports, boolean sendWhenIdle, List<String> reportFields, boolean unusedFlag, boolean deleteOldReportsOnAccept, boolean sendAfterRestart, List<String> attachmentUris, List<String> excludedFields, Class<?> reportSenderClass, String reportFileName, int reportLimit, Directory reportDirectory, Class<? extends ReportWriter> reportWriterClass, boolean deleteUnapprovedReports, List<String> senderConfigs, Class<? extends SenderFactory> senderFactoryClass, String reportTitle, String applicationLabel, StringFormat reportFormat, boolean requiresNetwork, PluginLoaderContract notificationConfig, List<? extends ReportConfigSection> pluginList) {
       super();
